Tapping a beat's tone image can change the wrong tone. The click handler reads the current tone from the beat's position in the full history list, but it writes the new tone to whichever rows have a `num` equal to the beat index. Whenever list order and `num` disagree, for example after rows were removed or stored out of order, the new tone and the redrawn image come from another beat's value. If no row exists at that position, the tap crashes. The tone step and the image should always be based on the tapped beat's own stored row.

Right now `onClick` reloads every `HistoryInfo` into `fragment.historyInfos`. It then calls `fragment.historyInfos.get(index).getTone()` three times: once to pick the image passed to `applyNextToneImage`, and twice to work out the next tone. The write, however, goes through `tone.updateAll("num=?", index + "")`. So the read is keyed by list position and the write is keyed by the `num` column. The existing comments already admit this: "the list position and num must agree for the tapped beat to change". Nothing in the handler makes sure they agree. `LitePal.findAll` returns rows in storage order, and `num` is a text value set independently, so any gap or reordering in the table breaks the link.

Take a concrete case. The table holds two rows: `num` "1" with tone 1 at list position 0, and `num` "2" with tone 3 at list position 1. The user taps the beat with `index` 1. Today the handler reads position 1, which is the "2" row with tone 3. It draws the image for tone 3 and computes 3 − 1 = 2. It then writes tone 2 into the row with `num` "1". That beat should have wrapped from 1 to 3, but it ends at 2, and the image shows the step for the wrong beat. Now suppose only the row with `num` "1" exists and `index` is 1. Then `get(1)` throws an IndexOutOfBoundsException from inside a click listener.

The fix is to read the tapped beat the same way it is written: look up the row whose `num` equals `index + ""`. LitePal already sits in this class, and `LitePal.where("num=?", index + "").findFirst(HistoryInfo.class)` uses exactly the condition that `updateAll` uses. Read and write then address the same record by construction. I put that query in a small private method next to `onClick`. That keeps the key written once on the read side and lets its comment say why it mirrors the update.

Another option is to search `fragment.historyInfos` for the matching entry. That would need an accessor on `HistoryInfo` that this class does not call today, and it would still be a second, hand-written copy of the `num=?` rule. The direct query is shorter and matches the write exactly. I keep the `findAll` reload into `fragment.historyInfos`, because the fragment probably relies on that field elsewhere and `applyNextToneImage` still receives `fragment.historyInfos.size() - 1` as its first argument. I do not change that argument, since this bug is about which tone gets stepped.

I read the tone once into a local `currentTone`. Both the image choice and the wrap rule use that single value, so they cannot disagree. The cycle stays exactly as it was: 1 wraps to 3, and anything else drops by one. Under the new lines, the first example reads the "1" row's tone 1. It draws the image for tone 1 and writes 3 to the "1" row. The "2" row is not touched, in either the old code or the new.

If no row has that `num`, the handler now returns after the reload. It does not redraw the image, does not write, and does not call `setHistory`. Before, a tap like that either crashed or updated nothing while still redrawing the image from some other beat's tone. Quietly leaving the beat as it is seems the only sensible reaction, because there is no stored tone to step from. The pro/ad limit block at the top of `onClick` runs before any of this and stays exactly as it is, including its early return. The `setHistory(LitePal.findAll(...))` refresh after the update also stays, and its comment is still accurate.

Comments need attention. The comment that says the row "is read by its list position index" and the one that says list position and num "must agree" become false, so both are rewritten to state that read and write share the `num` key. The fragment constructs the listener with `new BeatImageClickListener(BeatModeFragment.this, index, imageView, imageViewBg)`, and that is untouched. The public fields and the constructor keep their shapes.

A test should seed rows whose `num` values do not match their list positions, like the example above. It should check that tapping `index` 1 moves the "1" row from 1 to 3 and leaves the "2" row at 3, and that `applyNextToneImage` receives tone 1. A second case should tap an `index` with no matching row and confirm that nothing is written and no exception escapes. A third should confirm the plain case, where position and `num` agree, still cycles 3 to 2, 2 to 1 and 1 to 3.

@@ -47,20 +47,27 @@
         }
         fragment.historyInfos = LitePal.findAll(HistoryInfo.class);
         Log.e("1909", "imageViewIndex: " + index);
-        // The image is chosen from the tone as it was before the change below, and the row is read
-        // by its list position index.
-        fragment.applyNextToneImage(fragment.historyInfos.size() - 1, fragment.historyInfos.get(index).getTone(), imageView, imageViewBg);
+        // The tapped beat is the row whose num text equals index, the same row the update below
+        // writes to, so its position in fragment.historyInfos does not matter.
+        HistoryInfo current = findBeatRow();
+        if (current == null) {
+            // No stored row for this beat: there is no tone to step, so the image stays as it is.
+            return;
+        }
+        int currentTone = current.getTone();
+        // The image is chosen from the tone as it was before the change below.
+        fragment.applyNextToneImage(fragment.historyInfos.size() - 1, currentTone, imageView, imageViewBg);
         HistoryInfo tone = new HistoryInfo();
         tone.setNum(index + "");
         // The tone cycles downward, with 1 wrapping to 3: 3 becomes 2, 2 becomes 1, and 1 becomes
         // 3.
-        if (fragment.historyInfos.get(index).getTone() == 1) {
+        if (currentTone == 1) {
             tone.setTone(3);
         } else {
-            tone.setTone(fragment.historyInfos.get(index).getTone() - 1);
+            tone.setTone(currentTone - 1);
         }
-        // This updates every row whose num text equals index, so the list position and num must
-        // agree for the tapped beat to change.
+        // This updates every row whose num text equals index, the same key the tone above was
+        // read by.
         tone.updateAll("num=?", index + "");
         if (fragment.isServiceBound()) {
             // The rows are reloaded because fragment.historyInfos still holds the tone from before
@@ -68,4 +75,11 @@
             fragment.professionService.setHistory(LitePal.findAll(HistoryInfo.class));
         } // 刷新音频
     }
+
+    /**
+     * Reads this beat's row by its num text, the same condition the tone update writes with.
+     */
+    private HistoryInfo findBeatRow() {
+        return LitePal.where("num=?", index + "").findFirst(HistoryInfo.class);
+    }
 }
